Round avatars and rounded covers go blank when their image cannot be loaded. imageCircle and imageRound show the shaped default picture only when the source is null or an empty string. A URL that fails, such as a dead link or a 404, leaves the view empty, and so does a whitespace-only string. In list rows this looks broken next to rows whose image is simply missing. Any source that cannot give a picture should show default_img with the same circle or rounded shape as a loaded image. Sources that load today must look unchanged.

imageCircle and imageRound each decide up front whether the source is missing. For a String they ask TextUtils.isEmpty, so null and "" count. For any other type only null counts. A missing source loads R.mipmap.default_img through the four-argument image method. Anything else loads the object itself. In both branches the RequestOptions hold only a bitmapTransform, a CircleCrop or a GlideRoundTransform(dp). Neither branch sets an error image.

That is the gap. The up-front check only catches sources that are visibly absent. It cannot catch a non-empty URL that points nowhere. When such a load fails, Glide has no error drawable to show, so it clears the ImageView and it stays blank.

These helpers are used for head images in chat lists, goods lists, praise lists and detail pages, and imageRound is the banner loader on the home screen. A user whose avatar link is dead therefore gets an empty circle, while a user with no avatar gets the round default. A whitespace-only string such as " " falls through the same way. It is not empty to TextUtils.isEmpty, so it goes to Glide as a model, fails, and leaves the view blank.

The obvious idea is to borrow from imageDefault and add .error(R.mipmap.default_img) to the options. That fails on the shape. In Glide the transformations in RequestOptions apply to the decoded resource, not to placeholder or error drawables. The error image would show as a square in a slot that is meant to be round, which is the inconsistency the fallback branch was written to avoid.

Glide's error(RequestBuilder) overload solves this. It starts a second request when the first one fails. If that second request loads default_img with the same RequestOptions, the fallback is decoded and run through the same CircleCrop or GlideRoundTransform as a successful image.

The four-argument image method only takes one set of options and always builds a single request. I do not want to change its behaviour, because plain image callers and imageDefault rely on it adding nothing beyond what they pass. So I will add a private helper, imageWithDefault, that both shaped helpers delegate to.

For a missing source, imageWithDefault still calls image with R.mipmap.default_img and the caller's options, exactly as today. For any other source it builds the request itself. It takes one RequestManager from Glide.with(context) and loads the object. It applies the options and sets, as the error request, a load of default_img with the same options. The shared manager needs an import of RequestManager. Sharing the RequestOptions instance is safe because a RequestBuilder merges options into its own copy.

The duplicated missing-source test moves into a private isMissing method. For a String it now checks that the trimmed length is zero, so null, "" and whitespace-only strings all count as missing. instanceof is false for null, so a null still reaches the object == null branch and stays missing. Non-String sources keep the old rule. Integer resource ids, such as the icon id passed to imageRound from the home menu, are missing only when null.

imageCircle shrinks to a call to imageWithDefault with bitmapTransform(new CircleCrop()). imageRound(context, iv, object, dp) shrinks to the same call with bitmapTransform(new GlideRoundTransform(dp)). dp still reaches the transform unchanged, and the three-argument imageRound still passes 6. The header comment says every public helper ends in the four-argument image method and names only null or empty strings as missing. Both statements become false, so I will rewrite it to describe blank strings and failed loads, and to say the plain helpers end in image. The comment inside imageCircle about the fallback gets the same crop is extended to cover failed loads.

Two examples. First, imageCircle with a URL that returns 404. Today: is is false, a single request with CircleCrop runs, it fails, no error is set, and the ImageView is left empty. Afterwards: isMissing is false, the main request fails, the error request loads default_img through CircleCrop, and the view shows the round default. Second, imageRound with " " and dp 10. Today: TextUtils.isEmpty(" ") is false, Glide is asked to load " ", and the view goes blank. Afterwards: the trimmed length is 0, the source counts as missing, and default_img is loaded directly with GlideRoundTransform(10), the same as an empty string gives today.

Callers see no signature change. A valid URL or resource id loads exactly as before, because the error request only starts after a failure. The difference shows only for sources that fail or are blank. image and imageDefault are untouched, so imageDefault keeps its placeholder and error drawable and still does no source check.

Tests should cover: a failing URL through imageCircle and imageRound ends with the shaped default_img in the view; " " and "\t" count as missing while "a" does not; null counts as missing for both Strings and other objects; a non-null Integer is never missing; a successful load shows no trace of the fallback.

@@ -1,9 +1,10 @@
 /*
- * Loads images into ImageViews with Glide; every public helper ends in the four-argument image
+ * Loads images into ImageViews with Glide; the plain helpers end in the four-argument image
  * method, which adds its RequestOptions to the request only when they are not null. imageCircle
- * and imageRound treat a null object or empty string as missing, swap in R.mipmap.default_img, and
- * apply a CircleCrop or GlideRoundTransform to whichever image they load. imageDefault keeps the
- * given object and sets default_img as placeholder and error image instead.
+ * and imageRound treat a null object or a blank string as missing and swap in R.mipmap.default_img;
+ * when a given source fails to load they fall back to default_img as well. Either way the
+ * CircleCrop or GlideRoundTransform is applied to whichever image ends up shown. imageDefault
+ * keeps the given object and sets default_img as placeholder and error image instead.
  */
 package com.alranor.alranor.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.alranor.alranor.R;
@@ -45,19 +47,9 @@
      * @param object  图片资源（可以是url，也可以是drawable，，比如R.drawable）
      */
     public static void imageCircle(Context context, ImageView iv, Object object) {
-        // Only a String can be empty: TextUtils.isEmpty catches both null and "", while any other
-        // type, such as an Integer resource id, counts as missing only when null.
-        boolean is= false;
-        if(object instanceof String) {
-            is=(TextUtils.isEmpty((String) object));
-        }else{
-            is=(object==null);
-        }
-        // The fallback gets the same circle crop, so an empty slot matches a loaded one.
-        if (is)
-            image(context, iv, R.mipmap.default_img, RequestOptions.bitmapTransform(new CircleCrop()));
-        else
-            image(context, iv, object, RequestOptions.bitmapTransform(new CircleCrop()));
+        // The fallback gets the same circle crop, so an empty slot or a failed load matches a
+        // loaded one.
+        imageWithDefault(context, iv, object, RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
     /**
@@ -68,18 +60,9 @@
      * @param object  图片资源（可以是url，也可以是drawable，，比如R.drawable）
      */
     public static void imageRound(Context context, ImageView iv, Object object, int dp) {
-        boolean is= false;
-        if(object instanceof String) {
-            is=(TextUtils.isEmpty((String) object));
-        }else{
-            is=(object==null);
-        }
-    // Same missing-source rule as imageCircle; dp goes unchanged to GlideRoundTransform in both
-    // branches.
-    if (is)
-            image(context, iv, R.mipmap.default_img, RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
-        else
-            image(context, iv, object, RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
+        // Same missing-source and failure fallback as imageCircle; dp goes unchanged to
+        // GlideRoundTransform for both the source and default_img.
+        imageWithDefault(context, iv, object, RequestOptions.bitmapTransform(new GlideRoundTransform(dp)));
     }
 
     /**
@@ -111,4 +94,26 @@
                 .placeholder(R.mipmap.default_img)
                 .error(R.mipmap.default_img);
     }
+
+    private static void imageWithDefault(Context context, ImageView iv, Object object, RequestOptions requestOptions) {
+        if (isMissing(object)) {
+            image(context, iv, R.mipmap.default_img, requestOptions);
+            return;
+        }
+        // The error request repeats the caller's transform, so a failed url or resource ends up
+        // as the same shaped default as an empty one instead of a blank view.
+        RequestManager manager = Glide.with(context);
+        manager.load(object)
+                .apply(requestOptions)
+                .error(manager.load(R.mipmap.default_img).apply(requestOptions))
+                .into(iv);
+    }
+
+    // Only a String can be empty: a null, empty or whitespace-only string counts as missing,
+    // while any other type, such as an Integer resource id, counts as missing only when null.
+    private static boolean isMissing(Object object) {
+        if (object instanceof String)
+            return ((String) object).trim().length() == 0;
+        return object == null;
+    }
 }
